The stock audit adjustment task is harder to follow than the work it does. Its two constructors repeat the same assignments. The background method mixes choosing an upload, running it, tracking success and updating local stock in one long body, with several jumps to trace. The resync parameter is also documented as the types that need syncing, when those types are in fact skipped. Please simplify the class and correct that description, so that adding or reordering a step is safe. Upload order, progress messages, failure handling and the reported results must stay as they are for existing callers.

The class has one job: walk the values of StockAuditDataType in order, run the matching upload for each, and update the local warehouse products once nothing has failed. That is a small algorithm, but doInBackground spells it out as one long body in which a switch, a try block, three continue paths, a break and a database update sit together. To learn what happens after a failed upload, I have to trace all of the jumps.

The knot is in the middle of the loop. The switch assigns syncAdjustment, which starts as null, and its default branch continues the outer loop. The try block then adds the type to successSync and continues on success, or sets mSuccess to false and falls through. The catch block sets mSuccess to false again, and an unconditional break closes the loop body. The break looks as if it always runs, and only the continue inside the try makes it conditional.

I want the loop to read in the order it happens: get the upload, skip the type if there is none, run it, stop on failure, record success. So I move the switch into createUpload, which returns the upload for a type or null when the type has no case. The caller turns null into a continue, which matches the present default branch: the type is skipped and does not enter successSync.

For the outcome, I assign the boolean from startDownloadOrUpload straight to mSuccess and keep the catch for IOException setting it to false. One test after the try then decides whether to break, and successSync.add follows it. Overwriting mSuccess on each turn is safe, because the loop never continues past a false value; whenever a new upload starts, the flag is still true.

One ordering rule must not be lost. The comment above the loop says that AUDIT_TRAILS stores ids that later uploads read in their constructors. That rules out a tempting alternative, a map or list of all upload objects built up front, since the later ones would then be constructed before those ids exist. createUpload is called inside the loop, once per type and only when its turn comes, and I state that requirement in its comment.

The local stock step is self-contained, so it becomes updateLocalInventory, which returns whether it worked. doInBackground keeps the guard and its comment, so the method is still reached only when mSuccess is true after the loop. Inside, the order stays the same: open the database, build the two table objects, update the products, then post the "Adjusting local inventory" message. The database and table objects are still created outside the try, so an exception from them propagates as it does now instead of becoming a reported failure.

I considered moving the upload loop into a method of its own as well. That would leave doInBackground with two calls, but it would also relocate the comments about ordering and resuming, which are the most valuable lines here. Once the switch and the database work are out, the loop fits comfortably where it is, so I leave it in place.

The constructors are plain duplication. The three-argument form assigns the same fields as the four-argument one and leaves out only the resync list. I make it delegate with null for that list, which is what check already treats as "upload every type". Both signatures stay. The two screens that start this task use the short form for a first run and the long form for a retry, and both calls compile and mean the same as before.

Since null becomes a value the class itself passes, the documentation of resync has to be right. Today it says the list holds the types that only need to be synced, which is the reverse of what the loop does: a listed type is added to successSync and not uploaded. Someone trusting that text would pass the failed steps and have exactly those skipped. The new wording says the types are already done and are skipped, and that null uploads everything.

The check method is a hand-written contains with an early return for a null list. A single expression covers both cases, because enum constants compare by identity under equals. There is one small difference: a null element in the list makes the present loop throw a NullPointerException, while contains on an ordinary ArrayList just does not match it. The retry callers hand back the reported list, which only ever receives enum values, so this does not arise for them.

Take a first run with no resync list, where the audit trails upload returns true and AUDIT_BEFORE_UPLOAD returns false, assuming the enum declares its constants in the order of the cases. Under the present lines, AUDIT_TRAILS is added and the loop continues; the second type sets mSuccess to false and hits the break. Under the new lines, mSuccess is true after the first upload and AUDIT_TRAILS is added; then it becomes false and the loop breaks before the add. Both end with successSync holding only AUDIT_TRAILS, and local stock is not touched.

Now retry with a list holding AUDIT_TRAILS. Present and new lines both find it in check, add it to successSync without creating an upload, and go on to AUDIT_BEFORE_UPLOAD. If everything now succeeds, successSync ends with all four handled types and the local update runs. If the list already holds every type, no upload runs at all, and mSuccess is still true only because the constructor set it. That is why the initial assignment stays in the four-argument constructor, even though the loop now assigns the flag too.

An upload that throws an IOException is the other failure path. The stack trace is still printed, mSuccess becomes false, and the break comes before the add, so the failed type is absent from the list just as it is today. Runtime exceptions from an upload are not caught at present and still will not be. With the loop going over StockAuditDataType.values() directly, the asList wrapper serves no purpose, so the Arrays import goes with it.

Tests here should pin the sequence more than the helpers: which types are reported after a failure at each step, that a listed type is reported without being uploaded, that a full list still leads to the local update, and that a failed local update turns the overall result to false. The uploads are constructed directly inside the class, so such tests probably need a fake server or some other way to control their outcome. Setting that up is a separate matter, and I leave the construction as direct as it is now.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,10 +44,7 @@
      * @param listener   pass the <code>Callback</code> object to get the after action result.
      */
     public AuditAdjustmentMain(Context context, String pickListId, Callback listener) {
-        mSuccess = true;
-        mContext = context;
-        mListener = listener;
-        mPickListId = pickListId;
+        this(context, pickListId, listener, null);
     }
 
     /**
@@ -57,8 +53,8 @@
      * @param context    used to identify the activity where this class was called.
      * @param pickListId passes the pick list Id that was used by the warehouse.
      * @param listener   pass the <code>Callback</code> object to get the after action result.
-     * @param resync     pass list of <code>StockAuditDataType</code> object(for re-sync purposes) that only
-     *                   need to be synced.
+     * @param resync     pass list of <code>StockAuditDataType</code> object(for re-sync purposes) that were
+     *                   already done and are skipped, or null to upload every type.
      */
     public AuditAdjustmentMain(Context context, String pickListId, Callback listener, List<StockAuditDataType> resync) {
         mSuccess = true;
@@ -93,7 +89,7 @@
         // AUDIT_TRAILS runs first and stores the audit trail ids that the later uploads read in
         // their constructors. That is why each upload object is created here, only when its turn
         // comes.
-        for (StockAuditDataType adjustmentDataType : Arrays.asList(StockAuditDataType.values())) {
+        for (StockAuditDataType adjustmentDataType : StockAuditDataType.values()) {
             // Types passed in for resync count as already done and are added to successSync
             // without uploading.
             if (check(adjustmentDataType)) {
@@ -101,60 +97,77 @@
                 continue;
             }
 
-            BaseDownloadUpload syncAdjustment = null;
-            switch (adjustmentDataType) {
-
-                case AUDIT_TRAILS:
-                    syncAdjustment = new AuditTrailsUpload(mContext, mPickListId);
-                    break;
-                case AUDIT_BEFORE_UPLOAD:
-                    syncAdjustment = new AuditBeforeAuditUpload(mContext);
-                    break;
-                case AUDIT_ADJUST_WAREHOUSE:
-                    syncAdjustment = new AdjustWarehouseUpload(mContext);
-                    break;
-                case AUDIT_AFTER_UPLOAD:
-                    syncAdjustment = new AuditAfterAuditUpload(mContext);
-                    break;
-                // An enum constant without a case here is skipped and not added to successSync.
-                default:
-                    continue;
+            BaseDownloadUpload syncAdjustment = createUpload(adjustmentDataType);
+            // An enum constant without an upload is skipped and not added to successSync.
+            if (syncAdjustment == null) {
+                continue;
             }
 
             try {
                 // Called directly instead of through publishProgress; onProgressUpdate itself
                 // moves the dialog update onto the UI thread.
                 onProgressUpdate(syncAdjustment.getName());
-                if (syncAdjustment.startDownloadOrUpload(syncAdjustment.getUrl())) {
-                    successSync.add(adjustmentDataType);
-                    continue;
-                }
-                mSuccess = false;
+                mSuccess = syncAdjustment.startDownloadOrUpload(syncAdjustment.getUrl());
             } catch (IOException e) {
                 e.printStackTrace();
                 mSuccess = false;
             }
             // Stops at the first failed step, so later types neither run nor appear in
             // successSync. Passing that list back as resync resumes from the failed step.
-            break;
+            if (!mSuccess) {
+                break;
+            }
+            successSync.add(adjustmentDataType);
         }
 
         // Local inventory is changed only after every remote step succeeded or was skipped as
         // already done.
         if (mSuccess) {
-            SQLiteDatabase db = RenbedorDatabase.getInstance(mContext).getWritableDatabase();
-            WarehouseProductsDb mWarehouseProductsDb = new WarehouseProductsDb(mContext, db);
-            AuditReportTempDb mAuditReportTempDb = new AuditReportTempDb(mContext, db);
-
-            try {
-                mWarehouseProductsDb.updateWarehouseProduct(mAuditReportTempDb.getProducts());
-                onProgressUpdate("Adjusting local inventory");
-            } catch (Exception e) {
-                e.printStackTrace();
-                mSuccess = false;
-            }
+            mSuccess = updateLocalInventory();
         }
         return null;
+    }
+
+    /**
+     * Creates the upload object for one type. Call it only when the turn of that type comes, since
+     * the upload constructors read ids that are stored by AUDIT_TRAILS.
+     *
+     * @param adjustmentDataType pass the type of adjustment/upload to create.
+     * @return returns null if the type has no upload.
+     */
+    private BaseDownloadUpload createUpload(StockAuditDataType adjustmentDataType) {
+        switch (adjustmentDataType) {
+            case AUDIT_TRAILS:
+                return new AuditTrailsUpload(mContext, mPickListId);
+            case AUDIT_BEFORE_UPLOAD:
+                return new AuditBeforeAuditUpload(mContext);
+            case AUDIT_ADJUST_WAREHOUSE:
+                return new AdjustWarehouseUpload(mContext);
+            case AUDIT_AFTER_UPLOAD:
+                return new AuditAfterAuditUpload(mContext);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Updates the local warehouse products from the audit report.
+     *
+     * @return returns false if the update failed.
+     */
+    private boolean updateLocalInventory() {
+        SQLiteDatabase db = RenbedorDatabase.getInstance(mContext).getWritableDatabase();
+        WarehouseProductsDb mWarehouseProductsDb = new WarehouseProductsDb(mContext, db);
+        AuditReportTempDb mAuditReportTempDb = new AuditReportTempDb(mContext, db);
+
+        try {
+            mWarehouseProductsDb.updateWarehouseProduct(mAuditReportTempDb.getProducts());
+            onProgressUpdate("Adjusting local inventory");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -184,16 +197,7 @@
      */
     private boolean check(StockAuditDataType storedDataType) {
         // Without a resync list, every type is uploaded.
-        if (mResync == null) {
-            return false;
-        }
-
-        for (StockAuditDataType type : mResync) {
-            if (type.equals(storedDataType)) {
-                return true;
-            }
-        }
-        return false;
+        return mResync != null && mResync.contains(storedDataType);
     }
 
     /**
